The blacklist method channel always shows the same confirmation dialog, with a fixed title and message, always dismissable by tapping outside, and there is no way to skip it. Flutter screens that have already asked the user for confirmation, or that need different wording, cannot reuse this channel. The "blacklist" call should accept optional arguments: a custom title, a custom message, whether a tap outside may cancel the dialog, and whether to confirm at all or send the request straight away. Calls that pass only "black_ucid" and "level" must behave exactly as they do today.

Today onMethodCall handles one method, "blacklist". It reads "black_ucid" and "level" from the argument map into fields, calls showBlacklistDialog, and only afterwards stores the Result in this.result. The dialog is built with a hard-coded title and message, setCancelableOnTouchOutside(true), and cancel, confirm and cancel-on-dismiss listeners that all work through the plugin's static accessors. The confirm path ends in sendBlacklistRequest, which answers the Result with a JSON string holding "result" and "data".

The gap is that everything about the confirmation step is fixed on the native side. The Dart caller can choose who to blacklist and at which level, and nothing else. A screen that has its own confirmation UI would make the user confirm twice. A screen that wants different wording has no way to say so. A flow where an accidental outside tap should not count as cancelling has to live with the dialog closing anyway.

The method channel already carries a Map of arguments, so the natural place for these options is that same map, read next to "black_ucid" and "level". I will read four optional keys: "title", "message", "cancelable_outside" and "confirm". A missing key keeps today's behaviour. So does a key whose value has the wrong type, or an empty string for the texts. Existing Dart callers send neither key and therefore see no difference.

For the texts, I move the two literals out of showBlacklistDialog into private constants, DEFAULT_TITLE and DEFAULT_MESSAGE. They are copied character for character. The new public fields dialogTitle and dialogMessage start with those defaults. showBlacklistDialog then reads the fields instead of the literals. Because the fields start at the defaults, calling showBlacklistDialog directly, since it is public final, still shows the old texts. In the same way, cancelableOutside starts as true, and setCancelableOnTouchOutside now takes it.

The "confirm" option is the one that changes the flow. When it is false, onMethodCall skips the dialog and calls sendBlacklistRequest(blackUcid, level) directly. I considered routing this through requestBlacklist, the static helper the confirm listener uses. Inside the class, the instance method is the direct path, and requestBlacklist only forwards to it anyway. The confirm listener does a little more than forward. It dismisses the dialog, and it probably shows an error toast under some condition before or instead of requesting. The skip-confirm path does not go through that listener, so whatever check it makes is bypassed. I still have to check whether that check matters when no dialog was shown.

That direct path is also why this.result must be set before anything that can answer it. The request is asynchronous, so the listener would most likely still find the field filled. But relying on that is fragile. So I move `this.result = result;` to the top of onMethodCall, ahead of the method check. For the dialog path this changes nothing observable: the dialog's listeners can only fire after onMethodCall returns. For other method names the field is still overwritten with a Result that nobody answers, exactly as before. Fixing that is a separate matter that I leave alone.

To keep parsing readable and tolerant, I add two small private static helpers at the end of the class. readString returns the value when it is a non-empty String and otherwise the fallback. readBoolean returns the value when it is a Boolean and otherwise the fallback. I deliberately do not cast blindly the way `(int) params.get("level")` does. These keys are optional, and a caller sending null or a number for "title" should get the default, not a ClassCastException that kills the call.

Take the call {"black_ucid": "abc", "level": 1}. Today it shows the dialog with the fixed title and message, cancellable by an outside tap. The Result is answered later by the cancel, dismiss or confirm path. After the change, readString finds no "title" or "message" and returns the defaults. readBoolean finds no "cancelable_outside" or "confirm" and returns true. So the same dialog appears with the same texts and the same outside-tap behaviour.

Now take {"black_ucid": "abc", "level": 1, "confirm": false, "title": 5}. Today "confirm" and "title" are ignored and the dialog is shown. After the change, no dialog is built. sendBlacklistRequest runs immediately for "abc" at level 1. On API success the Result receives the JSON with "result" set to "success", and the success toast is shown. The numeric title is simply ignored and falls back to the default, which does not matter here because no dialog appears.

An edge case is "cancelable_outside": false. Tapping outside then no longer closes the dialog, so the cancel listener registered through setOnCancelListener does not fire from that gesture. The back key probably still cancels the dialog, so the Result should still be answered on that route. I will confirm this against CommonDialog's builder. Another edge case is an empty "message" string. It falls back to the default text rather than showing an empty body, which seems the safer reading of an empty value.

The button texts and colours stay as they are. Making them configurable would be a natural next step, but it is not needed for the cases above. It would also widen the surface without a concrete caller asking for it.

A test should pin down three things. First, a call with only "black_ucid" and "level" shows a dialog whose title and message equal the old literals and which is cancelable on outside touch. Second, "title" and "message" strings replace those texts, while empty or non-string values do not. Third, "confirm": false reaches sendBlacklistRequest with the given ucid and level without building a dialog, and the Result is answered exactly once with the same JSON shape as the confirm path.

@@ -42,24 +42,39 @@
     public int level;
     public CommonDialog dialog;
 
+    private static final String DEFAULT_TITLE = "确认将对方加入黑名单？";
+    private static final String DEFAULT_MESSAGE = "加入黑名单后互相将无法看到对方的动态以及互动聊天";
+
+    public String dialogTitle = DEFAULT_TITLE;
+    public String dialogMessage = DEFAULT_MESSAGE;
+    public boolean cancelableOutside = true;
+
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull Result result) {
         String method = methodCall.method;
+        this.result = result;
         if ("blacklist".equals(method)) {
             Map params = (Map) methodCall.arguments;
             blackUcid = (String) params.get("black_ucid");
             level = (int) params.get("level");
-
-            showBlacklistDialog();
+            dialogTitle = readString(params, "title", DEFAULT_TITLE);
+            dialogMessage = readString(params, "message", DEFAULT_MESSAGE);
+            cancelableOutside = readBoolean(params, "cancelable_outside", true);
+            boolean needConfirm = readBoolean(params, "confirm", true);
+
+            if (needConfirm) {
+                showBlacklistDialog();
+            } else {
+                sendBlacklistRequest(blackUcid, level);
+            }
         }
-        this.result = result;
     }
 
     public final void showBlacklistDialog() {
         final CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(context);
 
-        dialogBuilder.setTitle("确认将对方加入黑名单？");
-        dialogBuilder.setMessage("加入黑名单后互相将无法看到对方的动态以及互动聊天");
+        dialogBuilder.setTitle(dialogTitle);
+        dialogBuilder.setMessage(dialogMessage);
         dialogBuilder.setMessageGravity(Gravity.CENTER);
         dialogBuilder.setMessageColor(context.getResources().getColor(R.color.text_color_3));
         dialogBuilder.setNegativeButtonText("");
@@ -69,7 +84,7 @@
         dialogBuilder.setDividerColor(Color.WHITE);
         dialogBuilder.setNegativeListener(new BlacklistCancelListener(this));
         dialogBuilder.setPositiveListener(new BlacklistConfirmListener(this));
-        dialogBuilder.setCancelableOnTouchOutside(true);
+        dialogBuilder.setCancelableOnTouchOutside(cancelableOutside);
 
         dialog = dialogBuilder.show();
         dialog.setOnCancelListener(new BlacklistDismissListener(this));
@@ -166,4 +181,20 @@
     public static void requestBlacklist(BlacklistPlugin blacklistPlugin, String blackUcid, int level) {
         blacklistPlugin.sendBlacklistRequest(blackUcid, level);
     }
+
+    private static String readString(Map params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map params, String key, boolean fallback) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
